The my-courses page always lists every course, so someone who wants to join a lesson that is running now has to scroll past all the others. The right side of the top bar is kept invisible.

Let the user switch there between the whole list and only the live courses. Offer the switch only when some, but not all, of the listed courses are live; otherwise the page stays as it is today.

Swiping a course away must remove the right course in either view. When no live course is left, the full list should come back. The choice should hold when the list reloads.

The page has one view of the data today. When the background builder finishes, the subscriber clears the adapter and adds everything it received, so live and non-live courses are mixed in whatever order the builder produced. The top bar has a right-hand area with an icon and a text view bound to it, but initView sets that area to INVISIBLE. That is the natural home for a switch, since it needs no new layout and takes no room from the list.

The beans carry an isLive flag, which the page probably fills from the live numbers it is opened with. I only need to read it. No new request, config key or stored value is involved, which matters because the server side should not have to know that this view exists.

The main design question is where the narrowed list lives. I keep courseBeanList as the complete list and let the adapter hold only what is on screen. The alternative, dropping non-live beans from courseBeanList itself, would mean rebuilding from storage on every switch back. Filtering in memory is cheap, and the builder stays untouched.

That choice breaks one assumption in the hide path. On a reply of "true" the callback calls remove(position) on both courseBeanList and the adapter, which is right only while the two have the same contents in the same order. As soon as the adapter is narrowed, a position in it says nothing about the complete list.

A concrete case shows it. Suppose the complete list is 101, 102, 103 and only 103 is live, with the live view on. The adapter holds one row, 103, at position 0. Hiding it with the present lines removes index 0 from both, so the adapter loses 103 but courseBeanList loses 101 and keeps 103. Switching back would then show 102 and 103: the hidden course is back and a wanted one is gone.

So removal has to go by course number. Courcehide already receives the number for its request, and the position has no other use there than the two removals, so I drop that parameter and pass the number on to one method that looks it up in each list. In the case above, 103 leaves both lists and courseBeanList is left with 101 and 102. It also helps if the list is rebuilt while the request is under way, because the number still means the same course where an old position might not.

I stop at the first match in each list. If a number were ever stored twice, one row disappears per successful hide, just as a single remove(position) does now. The comparison goes through TextUtils.equals, so a bean without a number does not turn the lookup into an exception.

When to offer the switch deserves some care. With no live course it would lead to an empty page, and with only live courses it would change nothing, so it appears only when the live count is above zero and below the total. For three courses with one live, it is shown; for three with none live, or three with all live, the area stays INVISIBLE and the adapter gets all three, as it does today.

The same rule settles what happens when the filter loses its meaning. If the live view is on and the last live course is hidden, the count drops to zero, the filter turns itself off and the switch disappears. Leaving the adapter empty at that point would strand the user on the empty view with no way back, so the complete list is put back in. In every other successful hide the single row removal is enough, and I avoid a full refill there so that the list does not jump.

Reloads need two things. First, the choice should survive, so it sits in a field of the activity and the refill applies it instead of adding everything blindly. Second, the builder works on courseBeanList from the IO thread, while a tap on the switch would loop over the same list on the main thread. I therefore make the area INVISIBLE just before the rebuild starts, and the refill decides whether it comes back. A hide reply that arrives in the middle of a rebuild already touches the shared list today; I leave that overlap alone, as it is a separate matter.

For the click I set a listener on the right-hand area in initView instead of adding another annotated method. I know that the activity's binding class calls target.onClick() with no arguments, so that method keeps its name and shape, and a plain listener asks nothing new of the binding. The icon view is set to GONE and the text view to VISIBLE, because I do not want to depend on how the shared top bar is laid out by default. The text takes the title's colour at a slightly smaller size.

The label names the view that a tap leads to: with the full list on screen it reads 只看直播, and with the live view on it reads 全部课程. They are fixed strings in the file. An optional server text with a fallback would be possible, but that would invent a config field nobody provides yet, and it can be added later without changing anything here.

Row clicks probably need no attention, since they should resolve the bean through the adapter. The confirmation step does exactly that with adapter.getItem, so it already picks the row the user sees in either view. Only what follows the confirmation has to change.

A test should pin down the mixed case first: with 101, 102, 103 and 103 live, the switch is offered, one tap leaves just 103, and another brings back all three in the same order. Then it should hide 103 from the live view and expect 101 and 102 with the switch gone. With 101 live as well, hiding 103 should keep the live view on with 101 alone. Lists with no live course and with only live ones should never offer the switch, and a reload with the live view on should keep it on.

@@ -4,9 +4,10 @@
  * bundle JSON. doBusiness requests unit data, and onConstructUnitData reads three label texts
  * before it hands the "mycourse" page config to setPageData. setPageData sets up the top bar and
  * list texts, then takes the stored course numbers minus the deleted ones and builds one
- * CourseBean per number on an IO thread. It then refills the adapter on the main thread. Taps run
- * a configured command with the course number; a swipe delete asks for confirmation and then calls
- * a hide API.
+ * CourseBean per number on an IO thread. It then refills the adapter on the main thread. When
+ * some but not all courses are live, the right side of the top bar switches between the whole list
+ * and the live courses. Taps on a course run a configured command with the course number; a swipe
+ * delete asks for confirmation and then calls a hide API.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_center.page;
 
@@ -141,10 +142,22 @@
     private String mycourse;
 
     /**
-     * Shared by the background builder and the hide callback. It is cleared before each rebuild,
+     * Shared by the background builder, the live filter and the hide callback. It holds the whole
+     * list even while the adapter shows only the live courses. It is cleared before each rebuild,
      * so repeated setPageData calls do not stack duplicates.
      */
     List<CourseBean> courseBeanList = new ArrayList<>();
+
+    /**
+     * Texts of the live filter in the top bar. Each one names the view that a tap leads to.
+     */
+    private static final String TEXT_ONLY_LIVE = "只看直播";
+    private static final String TEXT_ALL_COURSES = "全部课程";
+    /**
+     * True while the adapter is narrowed to the live courses. It is used on the main thread only
+     * and keeps its value when setPageData rebuilds the list.
+     */
+    private boolean onlyLive = false;
 
     @Override
     public  void initData(Bundle bundle) {
@@ -178,6 +191,19 @@
 
         llTopbarLeft.setVisibility(View.VISIBLE);
         llTopbarRight.setVisibility(View.INVISIBLE);
+        // The right side holds the live filter as plain text. It stays invisible until
+        // updateLiveFilter finds that there is something to filter.
+        ivTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setVisibility(View.VISIBLE);
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(28, false));
+        tvTopbarRight.setTextColor(Style.black2);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyLive = !onlyLive;
+                showCourses();
+            }
+        });
 
         activityMyCourse.setBackgroundColor(Style.gray5);
         ervMyCourse.setBackgroundColor(Style.gray5);
@@ -302,6 +328,10 @@
         // The teacher JSON is copied as a string onto each bean, or an empty string if none is
         // stored.
         teacherinfo = teacherObj != null ? teacherObj.toString() : "";
+
+        // The live filter reads courseBeanList on the main thread, so it cannot be tapped while
+        // the IO thread rebuilds that list. The refill below shows it again if it is of use.
+        llTopbarRight.setVisibility(View.INVISIBLE);
 
         Observable.create(new Observable.OnSubscribe<List<CourseBean>>() {
             @Override
@@ -369,12 +399,71 @@
                     @Override
                     public void call(List<CourseBean> datas) {
                         LogUtil.e("最后大小:::  "+ datas.size());
-                        // Clearing and then adding replaces the adapter's contents instead of
-                        // appending to them.
-                        adapter.clear();
-                        adapter.addAll(datas);
+                        // datas is courseBeanList itself, which showCourses reads.
+                        showCourses();
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter from courseBeanList, with all courses or only the live ones depending
+     * on onlyLive. The order of courseBeanList is kept.
+     */
+    private void showCourses() {
+        updateLiveFilter();
+        List<CourseBean> shownList = new ArrayList<>();
+        for (CourseBean courseBean : courseBeanList) {
+            if (!onlyLive || courseBean.isLive) {
+                shownList.add(courseBean);
+            }
+        }
+        // Clearing and then adding replaces the adapter's contents instead of appending to them.
+        adapter.clear();
+        adapter.addAll(shownList);
+    }
+
+    /**
+     * Offers the live filter only while it makes a difference, that is while some but not all
+     * courses are live. Otherwise the filter is switched off and its text is made invisible.
+     */
+    private void updateLiveFilter() {
+        int liveCount = 0;
+        for (CourseBean courseBean : courseBeanList) {
+            if (courseBean.isLive) {
+                liveCount++;
+            }
+        }
+        boolean canFilter = liveCount > 0 && liveCount < courseBeanList.size();
+        if (!canFilter) {
+            onlyLive = false;
+        }
+        tvTopbarRight.setText(onlyLive ? TEXT_ALL_COURSES : TEXT_ONLY_LIVE);
+        llTopbarRight.setVisibility(canFilter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes a hidden course out of courseBeanList and the adapter. It is looked up by number in
+     * each of them, because its positions differ while only the live courses are shown.
+     */
+    private void removeCourse(String no) {
+        for (int i = 0; i < courseBeanList.size(); i++) {
+            if (TextUtils.equals(no, courseBeanList.get(i).no)) {
+                courseBeanList.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(no, adapter.getItem(i).no)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        boolean wasOnlyLive = onlyLive;
+        updateLiveFilter();
+        // The last live course is gone, so the whole list comes back.
+        if (wasOnlyLive && !onlyLive) {
+            showCourses();
+        }
     }
 
 
@@ -395,7 +484,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm){
                     CourseBean item = adapter.getItem(postion);
-                    Courcehide(item.no,postion);
+                    Courcehide(item.no);
                 }
             }
         });
@@ -408,9 +497,9 @@
 
     /**
      * Sends {"no": no, "status": "0"} to "submit_hide_course". A reply whose rt.s is "true"
-     * removes the entry at position from both courseBeanList and the adapter.
-     */
-    private void Courcehide(String no, final int position){
+     * removes the course with that number from both courseBeanList and the adapter.
+     */
+    private void Courcehide(final String no){
         loading.start();
         final JSONObject deb = new JSONObject();
         deb.put("no", no);
@@ -424,8 +513,7 @@
                 if (jsonObject != null) {
                     String s = JsonUtil.getJsonData(jsonObject, "rt.s");
                     if (s.equals("true")) {
-                        courseBeanList.remove(position);
-                        adapter.remove(position);
+                        removeCourse(no);
                     }
                 } else {
                     Alert.open("服务器忙");
